The boot receiver reads the user's unlock state twice per broadcast and uses one reading for the locked notification and the other for the launch above API 29. If the user unlocks between the two, the device gets neither. Each broadcast should be handled on a single view of that state, the later one, so an unlock in that gap leads to a launch when the other conditions hold. The rules for what a boot starts should also be checkable for any action and API level without a device. Apart from that gap, startup behaviour and log wording must stay as they are.

The receiver asks TimerManager.isUserUnlocked2 the same question twice in onReceive. The first answer goes into isUserUnlocked, right after the debug tag is set. The second goes into isClientUnlocked, after the service check, the loading of uiMainClass and the d_2.g call. Those steps take some time, and boot is exactly when a user is likely to be entering a credential, so the two answers can differ.

The two answers then feed different decisions. The locked notification depends on isClientUnlocked, while the launch above API 29 depends on isUserUnlocked. Take API 33, ACTION_LOCKED_BOOT_COMPLETED, isRegistered true, the service stopped and uiMainClass loaded, with the first read false and the second true. The notification is skipped because the user now counts as unlocked, and the launch is skipped because the user counted as locked a moment earlier. That broadcast produces only its summary log line, which reports isUnlocked=false and isUserUnlocked=true side by side.

One read is enough, and I have to pick which one survives. Keeping the early one would also be consistent, but in the example it would show a locked notification to somebody who has already unlocked. The later value is fresher and sits closest to both decisions, so I keep that position and drop the first call. With the same input the single value is true, the notification is still skipped, and the main activity is launched with the arguments true and false, just as for any unlocked boot above 29.

I keep the name isUserUnlocked for the surviving value, since it says what is being asked. Both labels in the summary line stay, because somebody may search logs for either one, and they now always carry the same value. The locked-boot message on 29 and below also prints isUserUnlocked, so in the same narrow window it shows the later answer. That branch launches whatever the value is, so only the printed word can differ there.

The second need is about the shape of the method. What a broadcast leads to depends on the action, the API level, the unlock state, whether the service runs and whether a UI class exists. Today that choice is spread over nested conditions, with the calls that act on it placed inside them. The API level comes straight from Build.VERSION.SDK_INT, so the rules on the two sides of 29 cannot be exercised together on one device.

I therefore separate choosing from acting. A package-private static chooseBootStep takes those five facts as plain values and returns a BootStep. onReceive keeps gathering the facts and then switches on the answer. The alternative suggested by the present layout is one private method for newer platforms and one for older ones, each taking a Context. That would shorten onReceive, but the rules would stay tied to launching and to the real platform level, so nothing would become easier to check.

The method first sets aside anything that is not one of the two boot actions and returns NONE. Above 29 both actions share one rule: the user must be unlocked, the service must not be running and a UI class must have been loaded, otherwise the result is again NONE. At 29 and below the two actions lead to LEGACY_BOOT and LEGACY_LOCKED_BOOT. The comparison stays api > 29, so 29 itself remains on the older side.

I deliberately do not push every condition into the chooser. On the older path ESChatService.noWayToStartApp is asked only for a completed boot, and the hasNoWayToStartApp tunable is read only after checkKeyStoreAndStart has had its chance to run. Starting the service could probably influence that tunable, and I do not want to find out by reading it earlier. Those two checks stay inside the LEGACY_BOOT case in their present order, and a comment above the method says why.

For an ordinary input nothing moves. With API 29 and ACTION_BOOT_COMPLETED, the present code enters the older branch, logs BOOT_COMPLETED and makes its two separate checks, so one boot can both start the service and launch the UI. The chooser returns LEGACY_BOOT for those values and the same statements run. With API 29 and ACTION_LOCKED_BOOT_COMPLETED it returns LEGACY_LOCKED_BOOT, and the UI is launched even when the user is locked, the service is running or uiMainClass is null.

A null intent leaves action as the text "(null)", and an intent without an action makes it null. The equals calls start from the Intent constants, so both cases fall through to NONE without an exception, as they match nothing today. The notification check stays outside the switch and ahead of it, because it applies to every action and API level. Folding it into BootStep would force combined values such as notify and launch, which buys nothing.

Tests should pin the chooser as a small table. At API 30 each boot action gives LAUNCH_UNLOCKED with the user unlocked, the service stopped and a UI class present, and flipping any one of those three gives NONE. At API 29 the two actions give their two older steps for every combination of the three flags. An unrelated action, a null action and "(null)" give NONE on both sides. The Intent actions are compile-time string constants, so these cases should be able to run as plain JVM tests.

The single read is harder to cover that way, since it needs the static TimerManager call to be replaced. If the project has a way to do that, a worthwhile case has the first answer false and any later one true, and checks that isUserUnlocked2 is asked once and that the notification and the launch follow that one answer. Without it, the structure carries the guarantee: there is only one variable left for both decisions to use. BootStep and chooseBootStep stay package-private, so nothing new is offered outside the package.

@@ -4,6 +4,8 @@
  * only after an unlocked boot, with the service stopped and a UI class configured. On 29 and below
  * it may start the service from the keystore and launches the UI for boot and locked-boot actions.
  * Any other action only logs, apart from the possible notification.
+ * chooseBootStep picks the step from plain values; onReceive gathers those values and acts on
+ * the result.
  */
 package com.milalia.eptt.android.service;
 
@@ -39,12 +41,39 @@
         }
     }
 
+    // What a broadcast leads to, apart from the locked notification
+    enum BootStep {
+        NONE,
+        LAUNCH_UNLOCKED,
+        LEGACY_BOOT,
+        LEGACY_LOCKED_BOOT
+    }
+
+    // Picks the boot step from plain values only, so every combination can be checked without a
+    // device. The service and tunable checks of LEGACY_BOOT stay in onReceive, because the
+    // tunable must be read only after the service had its chance to start.
+    static BootStep chooseBootStep(String action, int api, boolean isUserUnlocked,
+                                   boolean isServiceRunning, boolean hasUiMainClass) {
+        boolean isBoot = Intent.ACTION_BOOT_COMPLETED.equals(action);
+        boolean isLockedBoot = Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action);
+        if (!isBoot && !isLockedBoot) {
+            return BootStep.NONE;
+        }
+
+        // Above 29, both boot actions share one path. The launch is skipped while the user is
+        // locked, while the service already runs, or when no uiMainClass could be loaded.
+        if (api > 29) { //SDK_INT>MINOR_VERSION_Q
+            boolean canLaunch = isUserUnlocked && !isServiceRunning && hasUiMainClass;
+            return canLaunch ? BootStep.LAUNCH_UNLOCKED : BootStep.NONE;
+        }
+        return isBoot ? BootStep.LEGACY_BOOT : BootStep.LEGACY_LOCKED_BOOT;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onReceive(Context context, Intent incomingIntent) {
         ESChatManager.setDebugTagFromConfig(context);
 
-        boolean isUserUnlocked = TimerManager.isUserUnlocked2(context);
         boolean isServiceRunning = ESChatService.isServiceRunning(context, false);
         boolean shouldTriggerService = !isServiceRunning;
         // Stays "(null)" only for a null intent; a non-null intent with no action sets it to null,
@@ -56,36 +85,31 @@
         int api = Build.VERSION.SDK_INT;
         Class uiMainClass = AppHelpers.loadUiClass(context, "uiMainClass");
         boolean isRegistered = d_2.g(context);
-        boolean isClientUnlocked = TimerManager.isUserUnlocked2(context);
+        // Read once, so the notification and the launch below act on the same state.
+        boolean isUserUnlocked = TimerManager.isUserUnlocked2(context);
 
         TimerManager.logInfo(TAG, "BootReceiver: onReceive, action=" + action +
                 ", isUnlocked=" + isUserUnlocked +
                 ", shouldStart=" + shouldTriggerService +
                 ", api=" + api +
                 ", provisionedClient=" + isRegistered +
-                ", isUserUnlocked=" + isClientUnlocked);
+                ", isUserUnlocked=" + isUserUnlocked);
 
         // The notification step runs for every action and API level, but only when the user is
         // still locked and isRegistered is true.
-        if (!isClientUnlocked && isRegistered) {
+        if (!isUserUnlocked && isRegistered) {
             TimerManager.logInfo(TAG,"BootReceiver: onReceive trigger unlocked notification");
             triggerLockedNotification(context);
         }
 
-        // Above 29, both boot actions share one path. The launch is skipped while the user is
-        // locked, while the service already runs, or when no uiMainClass could be loaded.
-        if (api > 29) { //SDK_INT>MINOR_VERSION_Q
-            if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) {
-                if (isUserUnlocked && !isServiceRunning && uiMainClass != null) {
-                    TimerManager.logInfo(TAG, "BootReceiver: booted and user unlocked. Start 'er up");
-                    AppUtils.launchMainActivity(context, true, false);
-                }
-            }
-        }
-        else { //api <= 29
-            // Starting the service and launching the UI are separate checks, so one boot can do
-            // both.
-            if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+        switch (chooseBootStep(action, api, isUserUnlocked, isServiceRunning, uiMainClass != null)) {
+            case LAUNCH_UNLOCKED:
+                TimerManager.logInfo(TAG, "BootReceiver: booted and user unlocked. Start 'er up");
+                AppUtils.launchMainActivity(context, true, false);
+                break;
+            case LEGACY_BOOT:
+                // Starting the service and launching the UI are separate checks, so one boot can
+                // do both.
                 TimerManager.logInfo(TAG, "BootReceiver: BOOT_COMPLETED");
                 if (ESChatService.noWayToStartApp(context)) {
                     TimerManager.logInfo(TAG, "BootReceiver: Power on start enabled: API=" + api);
@@ -97,12 +121,15 @@
                     TimerManager.logInfo(TAG, "BootReceiver: No way to start app. Launch UI now.");
                     AppUtils.launchMainActivity(context, false, false);
                 }
-            }
-            else if (Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) {
+                break;
+            case LEGACY_LOCKED_BOOT:
                 TimerManager.logInfo(TAG, "BootReceiver: LOCKED_BOOT_COMPLETED: isUserUnlocked=" + isUserUnlocked + ", API=" + api);
                 // A locked boot always launches the UI here, whatever the unlock state.
                 AppUtils.launchMainActivity(context, false, false);
-            }
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 }
